The friend search handles blank or padded input badly. Text that is only spaces counts as a real keyword and is sent to the server as is, and so is surrounding whitespace such as "  abc ". The two triggers also disagree on empty input: the keyboard action clears the list, but the query icon silently keeps the old results while forgetting the keyword. And if the keyboard action clears the list while a search is still running, the late response fills it again. The keyword should be trimmed, and blank input should clear the results the same way from both triggers.

Today each trigger reads the keyword on its own. The query icon listener sets offset to 0, stores editText.getText().toString() in keyword, and calls queryFriends only when TextUtils.isEmpty(keyword) is false. The editor action listener does the same for IME_ACTION_DONE and IME_ACTION_SEARCH. When the keyword is empty, though, it clears friends and calls adapter.notifyDataSetChanged(). Its own comment already admits the mismatch: "whereas the query icon ignores an empty keyword".

TextUtils.isEmpty only catches a null or zero-length string, so a field holding " " is accepted as a keyword. It is sent as the query parameter, stored in keyword, and reused by load-more. Padded input such as "  abc " is sent with its spaces too, which the server probably does not strip. Trimming when the keyword is captured fixes both cases. The stored keyword is what load-more and the error-view retry reuse, so trimming it once covers every later request for that search.

The query icon's empty branch is odd. It overwrites keyword with "", so load-more and retry stop working, yet the old rows stay on screen. A user who clears the field and taps the icon sees stale results that can no longer be paged. Both triggers should do the same thing. I will move the capture-and-dispatch logic into one private method, startSearch, and have both listeners call it. The icon then clears on blank input exactly as the keyboard action does. That is a change users will notice, and the task asks for it. Fixing each listener on its own would leave two copies that can drift apart again, as they already have.

The clear path has a race. queryFriends increments searchSeq only for non-load-more calls, and each FriendQuerySubscriber captures seq when it is created. The local clear never touches searchSeq. Suppose "abc" is searched and the field is then emptied and submitted before the reply arrives. friends is cleared, but the reply still matches searchSeq, so handleResponse refills the list with "abc" results under an empty field. Incrementing searchSeq in the blank branch makes that reply stale, and it is dropped. The same check also drops a load-more page still in flight for the old keyword, because load-more subscribers keep the seq of the search that started them.

In the blank branch I will also reset total to 0. Offset is already reset at the top. I will call loadingHelper.showContent() so that an empty or error view left by the previous search does not sit over a list the user just cleared on purpose. Load-more stays inert afterwards, because the onLoadMore listener requires a non-empty keyword, and the trimmed keyword is "". The same check keeps the retry click from doing anything, so no request goes out with a blank query from any path.

Two examples. With "   " in the field, the present code calls queryFriends("   ", 0, 20, false) and stores "   " for later pages. The new code trims that to "", clears friends, bumps searchSeq and sends nothing. With "  abc " the present code queries "  abc ", and the new code queries "abc" with offset 0 and limit 20.

Some comments need updating. The class header says a search "resets offset to zero and calls queryFriends", which is no longer the whole story. The onLoadMore comment says keyword stays null before a search, but after a blank search it is empty rather than null. The comment about load-more using the captured keyword moves into startSearch along with the code. The editor comment about the icon ignoring empty input goes away, because it will no longer be true.

A test should pin down four things. Whitespace-only input sends no request and clears the list from either trigger. Padded input is queried trimmed. A response issued before a blank submit is discarded rather than shown. After a blank submit, load-more does nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches friends by keyword and shows the results as a paged list with a load-more footer. A
- * search starts from the query icon or the keyboard's done or search action: it resets offset to
- * zero and calls queryFriends, and scrolling to the bottom calls it again from the current offset.
+ * search starts from the query icon or the keyboard's done or search action: it trims the text,
+ * resets offset to zero and calls queryFriends, or clears the list when nothing but whitespace is
+ * left, and scrolling to the bottom calls it again from the current offset.
  * FriendQuerySubscriber receives each response on the main thread, replaces or extends the friends
  * list that the adapter displays, then moves offset forward and records total. Each new search
  * increments searchSeq so that responses to older searches are dropped. LoadingHelper switches
@@ -113,8 +114,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more does nothing until a keyword search has run, because keyword stays
-                // null before that.
+                // Load-more does nothing until a non-blank keyword search has run, because keyword
+                // is null before any search and empty after a blank one.
                 if (!TextUtils.isEmpty(keyword)) {
                     // Example: total 45 and offset 40 sends one more request; once the 5 returned
                     // items bring offset to 45, the footer shows no more data.
@@ -163,13 +164,7 @@
         iv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offset = 0;
-                // The text is captured at search time; load-more keeps using this stored keyword
-                // even if the field is edited later.
-                keyword = editText.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    queryFriends(keyword, offset, pageSize, false);
-                }
+                startSearch();
             }
         });
         adapter.setLoginListener(this);
@@ -179,21 +174,32 @@
                                                    // Only done and search actions trigger a query;
                                                    // returning false leaves the key event unconsumed.
                                                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                       offset = 0;
-                                                       keyword = editText.getText().toString();
-                                                       // An empty keyword clears the results locally with
-                                                       // no request, whereas the query icon ignores an
-                                                       // empty keyword.
-                                                       if (TextUtils.isEmpty(keyword)) {
-                                                           friends.clear();
-                                                           adapter.notifyDataSetChanged();
-                                                       } else {
-                                                           queryFriends(keyword, offset, pageSize, false);
-                                                       }
+                                                       startSearch();
                                                    }
                                                    return false;
                                                }
                                            });
+    }
+    /**
+     * Starts a search from the text in the field; shared by the query icon and the keyboard action
+     * so both treat blank input the same way.
+     */
+    private void startSearch() {
+        offset = 0;
+        // The text is captured at search time; load-more keeps using this stored keyword
+        // even if the field is edited later. Surrounding whitespace is never sent.
+        keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank input clears the results locally with no request. Bumping searchSeq drops any
+            // response still in flight for the previous keyword, so it cannot refill the list.
+            searchSeq++;
+            total = 0;
+            friends.clear();
+            adapter.notifyDataSetChanged();
+            loadingHelper.showContent();
+        } else {
+            queryFriends(keyword, offset, pageSize, false);
+        }
     }
     private void queryFriends(String query, int offset, int limit,boolean isLoadMore) {
         // A new search increments searchSeq before the subscriber is built, so in-flight responses
